The gearbox oil-change bean only offers one getter per field, so every screen that shows it has to repeat the field list itself. The list adapter already strings together eight getters, each with a hard-coded label. The goods detail view probably has to repeat the same work for the six image references. Labels, order and the rules for skipping empty images can drift apart between screens.

The bean should offer the labelled text rows in one fixed display order, and the usable image references in one fixed order. Existing getters, setters and the stored data format must stay as they are.

The bean is a plain holder. It has eight text fields describing the oil change: gearboxModel, oilModel, oilConsumption, oilPadModel, changeWayType, strainerModel, cleaningAgent and connectorModel. It has six image reference fields, from oilModelImage to oilPadImage. Each field has a trivial getter and setter. The only description of what most fields mean sits in the Chinese trailing comments on the field declarations. Nothing in the class knows how the fields are meant to be presented together.

That knowledge currently lives in the list adapter. It builds a multi-line string by calling the eight text getters one after another. Each call is prefixed with a label that repeats the field comment: 变速箱型号, 润滑油规格, 总添加量, 换油方式, 油垫型号, 滤网型号, 冲洗剂, 接头型号. The adapter's order is not the declaration order. It puts changeWayType before oilPadModel, while the class declares oilPadModel first. So the display order is a decision made in the caller. Any second screen has to rediscover it or silently pick a different one.

The detail view also keeps a list of these beans. It probably has to show the images as well, which means another run of six getters plus its own decision about null or empty references. I want one place that owns both orderings. That place is the bean, since it already owns the fields and their meaning.

I add two methods. The first returns the text rows as an ordered map from label to value. I use a LinkedHashMap so iteration follows insertion order, and I insert in exactly the order the adapter uses today. A caller that switches to it therefore gets the same sequence of rows. The labels are the field comments without the full-width colon, so a caller can add its own separator. The adapter currently appends "：" directly after the label, and it can keep doing that. The values are returned as stored, including null. The adapter runs each value through its own empty-value helper, and the bean cannot call that helper and should not guess what it substitutes. The empty-value policy stays with the screen; only the list, labels and order move.

The second method returns the image references as a list. It follows declaration order: oilModelImage, connectorModelImage, oilScrewPositionImage, oilCheckScrewPositionImage, pipelineInterfacePositionImage, oilPadImage. It leaves out any reference that is null or only whitespace. Unlike the text rows, an empty image reference has nothing useful to show, so filtering here removes a check each caller would otherwise repeat. The kept strings are added unchanged, not trimmed, because they are references and I do not want to alter what a loader receives. A small private static helper does the null-and-blank test, so the six entries read as six one-line calls rather than six copies of the same if.

One alternative the code suggests is to replace the six image fields with a list or map field. That would change the field names. The bean is very likely filled from server JSON by field name, so it would break deserialization and the stored format. Another alternative is to name the new methods getSpecItems and getImageReferences. Bean-introspecting JSON libraries treat any getX method as a property. If this object is ever serialized back, two extra properties would appear in the output. So I name them specItems and imageReferences, without the get prefix. All existing getters and setters stay untouched. Everything the adapter calls today keeps compiling and returning the same values.

I considered also building the finished display string in the bean, since that is the real duplication in the adapter. It would require choosing the empty-value text and the line separator. Both are presentation decisions the adapter makes through a helper that lives elsewhere. Returning label and value pairs keeps the bean free of that policy. The adapter can still reduce its concatenation to a loop over the map.

carName is deliberately left out of the rows. The adapter uses it as the row title, not as one of the specification lines, and the existing note already says carName is only a display name. I extend that note to say it is not part of the specification rows. Otherwise a reader could wonder why it is missing. oilConsumption stays a String as before. Its javadoc gains a sentence that the row method passes it through as text, unparsed, so nobody expects a number out of the map.

The class javadoc and the image-field javadoc also get a sentence each, naming the two methods and the order they follow. That makes the declaration order of the image fields a documented contract. Someone reordering those fields later will see that it changes what imageReferences yields.

Edge cases are straightforward. A freshly constructed bean with every field null still produces a map of eight entries, each mapping to null, because every label is always inserted. It produces an empty image list. The labels are all distinct, so no put overwrites an earlier one and the map always has exactly eight entries. Whitespace-only image references are treated like missing ones. A reference with surrounding spaces but real content is kept as it is.

Take an example: gearboxModel "6T30", oilPadModel null, changeWayType "循环机", oilModelImage "a.png", connectorModelImage "", oilPadImage " ", and every other field null. Today there is no accessor that yields rows or images, and each screen walks the fields itself. With the new methods, specItems gives 变速箱型号 → "6T30", 润滑油规格 → null, 总添加量 → null, 换油方式 → "循环机", 油垫型号 → null, and so on through 接头型号 → null, in that order. imageReferences gives a single-element list containing "a.png". If oilScrewPositionImage were "b.png", the list would be "a.png", "b.png", because oilModelImage is declared first.

A test should pin down the exact key order of the map and that it always has eight entries. It should check that null values are kept rather than dropped. It should check that the image list skips null, empty and blank references while keeping declaration order. A last check should confirm that serializing the bean produces no properties beyond the existing fields.

@@ -1,8 +1,15 @@
 package com.bridetra.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gearbox oil-change data for one car model, linked to one goods item through goodsId. It covers
- * part models, oil amount, the change method and reference images.
+ * part models, oil amount, the change method and reference images. specItems() and
+ * imageReferences() give the text rows and the images in display order, so screens do not each
+ * repeat the field list, the labels and the order.
  */
 public class CarMaintenanceBean {
     private int id;//序号
@@ -12,7 +19,7 @@
     private String oilModel;//润滑油规格
     /**
      * The total amount is held as a String, not a number. Parse it before doing any arithmetic or
-     * comparison.
+     * comparison. specItems() passes it through as text, unparsed.
      */
     private String oilConsumption;//总添加量
     private String oilPadModel;//油垫型号
@@ -22,7 +29,8 @@
     private String connectorModel;//接头型号
     /**
      * All the *Image fields hold string references. connectorModelImage carries the same comment
-     * as connectorModel, but it is a separate field and is set separately.
+     * as connectorModel, but it is a separate field and is set separately. imageReferences()
+     * lists them in the order declared here, skipping null or blank ones.
      */
     private String oilModelImage;//油滤网装入方式示意图
     private String connectorModelImage;//接头型号
@@ -38,7 +46,8 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * carName is a display name. carId is the value that identifies the model.
+     * carName is a display name. carId is the value that identifies the model. carName is the
+     * title of an entry and is not one of the specification rows returned by specItems().
      */
     private String carName;//车型名称
 
@@ -201,4 +210,43 @@
     public void setCarName(String carName) {
         this.carName = carName;
     }
+
+    /**
+     * Returns the text specification rows as label to value, in display order. Values are
+     * returned as stored and may be null or empty; callers decide how to show a missing value.
+     * The method is deliberately not named as a getter so bean serializers do not pick it up.
+     */
+    public Map<String, String> specItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        items.put("变速箱型号", gearboxModel);
+        items.put("润滑油规格", oilModel);
+        items.put("总添加量", oilConsumption);
+        items.put("换油方式", changeWayType);
+        items.put("油垫型号", oilPadModel);
+        items.put("滤网型号", strainerModel);
+        items.put("冲洗剂", cleaningAgent);
+        items.put("接头型号", connectorModel);
+        return items;
+    }
+
+    /**
+     * Returns the image references in display order, leaving out null or blank ones. Like
+     * specItems(), it is not named as a getter so bean serializers do not pick it up.
+     */
+    public List<String> imageReferences() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, oilModelImage);
+        addImage(images, connectorModelImage);
+        addImage(images, oilScrewPositionImage);
+        addImage(images, oilCheckScrewPositionImage);
+        addImage(images, pipelineInterfacePositionImage);
+        addImage(images, oilPadImage);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image != null && image.trim().length() > 0) {
+            images.add(image);
+        }
+    }
 }
